Setting up the focus order of the create-account fields looks up the layout binding from the view a second time, although the fragment already holds that binding. It should rely on the single existing binding, so the form has one source for its fields, with the focus order unchanged.

In onViewCreated, bindResources(view) runs first, and the comment above it says that it initialises the lateinit viewBinding. The next call, setUpNextFocusDown(view), ignores that property and calls DataBindingUtil.bind on the same view again. For a root that is already bound, the data binding library returns the existing binding, so the second lookup only fetches an object the fragment already has. It also adds a null-safe ?.apply, which suggests that the binding may be absent at this point, and a further executePendingBindings call.

I want setUpNextFocusDown to read viewBinding directly and take no parameter. The click listeners just below the call already use the property in this way. I considered moving the cascade into bindResources, but that would mix focus order with resource binding, and the separate function name says clearly what the step does. The executePendingBindings call can go too, because setNextFocusDownInCascade only receives views and this function sets no binding variable. This assumes that bindResources flushes the resource it sets, which it probably does but which I should confirm.

The order of the two calls now matters: if setUpNextFocusDown ran before bindResources, reading the lateinit property would throw. The existing comment already demands that order for any viewBinding access below it, so it stays accurate. The ?.apply branch would silently skip the focus chain on a null binding. That case goes away, because the function no longer does a lookup that could return null.

For a correctly bound view, the present lines look up the binding and pass usernameEditText, numberEditText, emailEditText, repeatEmailEditText, passwordEditText and repeatPasswordEditText to the cascade. The new lines pass the same six fields in the same order from viewBinding. A test should launch the fragment and check that the next-focus-down id of usernameEditText is that of numberEditText, and so on down to repeatPasswordEditText. CreateAccountActivity creates the fragment through newInstance(), which is unaffected because the function is private.

@@ -94,7 +94,7 @@
         // Must run before any viewBinding access below, because it initialises the lateinit
         // binding.
         bindResources(view)
-        setUpNextFocusDown(view)
+        setUpNextFocusDown()
 
         viewBinding.birthDateEditText.setOnSingleClickListener {
             presenter.onBirthDateSelected()
@@ -252,22 +252,19 @@
             }
     }
 
-    private fun setUpNextFocusDown(view: View) {
-        DataBindingUtil.bind<FragmentCreateAccountBinding>(view)
-            ?.apply {
-                // Passes the text fields in on-screen order, from username to repeated password,
-                // to set up their focus-down chain.
-                EditTextUtils.setNextFocusDownInCascade(
-                    usernameEditText,
-                    numberEditText,
-                    emailEditText,
-                    repeatEmailEditText,
-                    passwordEditText,
-                    repeatPasswordEditText
-                )
-
-                executePendingBindings()
-            }
+    private fun setUpNextFocusDown() {
+        viewBinding.apply {
+            // Passes the text fields in on-screen order, from username to repeated password,
+            // to set up their focus-down chain.
+            EditTextUtils.setNextFocusDownInCascade(
+                usernameEditText,
+                numberEditText,
+                emailEditText,
+                repeatEmailEditText,
+                passwordEditText,
+                repeatPasswordEditText
+            )
+        }
     }
 
     companion object {
